SdkCompat lets callers tear down platform callbacks that it gives them no way to set up. A duration scale listener can be unregistered but not registered, and a vsync callback can be removed but not posted. Back handling is just as lopsided: registration accepts a single third-party callback type at the default priority, and the dispatcher can be fetched only from TTBaseActivity. Make both halves of each pair available here for any activity and any back callback, with a choice of priority, and let callers read the current duration scale. Existing calls must behave as they do now.

The class is a set of static forwarders for newer platform methods, and its header says that none of them checks the API level. What stands out is that the callback methods do not match up. unregisterDurationScaleListener hands a DurationScaleListener to ValueAnimator, and removeVsyncCallback hands a VsyncCallback to a Choreographer, yet neither has a neighbour that does the opposite. Code that wants to register has to call the platform directly and then come back here to undo it, so half of the version-sensitive work escapes the one place meant to hold it.

The back methods have the same problem in a different form. registerBackCallback exists, but its parameter is a nested type b belonging to one third-party activity, and the priority is a literal 0 with a comment explaining what 0 means. getBackDispatcher takes a TTBaseActivity and nothing wider. An ordinary activity in this app can therefore neither fetch its dispatcher nor register its own callback through this class, even though removal forwards a callback to unregisterOnBackInvokedCallback in the usual way.

I want to fill these gaps with more forwarders of the same kind, not with a manager object that remembers registrations. A manager would need state, a decision about ownership and probably a lifecycle hook, and none of that fits a class whose header promises to pass arguments straight through. It would also leave the current static methods as a second route to the same thing. Adding the missing halves keeps the contract as it is: the caller checks the release, calls in, and gets the platform's result.

For the dispatcher I add an overload of getBackDispatcher that takes an Activity. The TTBaseActivity version stays, because other code probably calls it with exactly that signature. Java picks the most specific applicable overload, so an argument typed TTBaseActivity still binds to the existing method and gets the same dispatcher. Only the Activity import is needed for this.

For registration I add a three-argument registerBackCallback with an int priority and a plain OnBackInvokedCallback. The two-argument form now calls it with OnBackInvokedDispatcher.PRIORITY_DEFAULT, which lets the named constant replace both the literal and its comment. The different number of arguments rules out any ambiguity between the two. Take a call with a dispatcher and a b instance: today the platform receives priority 0, and afterwards it still receives 0, because that is the constant's value. Now take a dialog that wants its callback to run ahead of the activity's. Today there is no method here that registers its callback at all; afterwards it passes PRIORITY_OVERLAY, and the platform receives 1000000 along with that callback.

The duration scale needs slightly more than the mirror image. A listener hears about changes, so code that registers one still does not know the scale in force at that moment. If the user has animations switched off, the scale is 0.0f, and a freshly registered listener stays silent until the setting moves. Nothing here reports that value today. With a forwarder to ValueAnimator.getDurationScale the caller reads 0.0f straight away and can then follow changes. Registration takes the same DurationScaleListener type as removal and returns the platform's boolean, just as the existing method does.

Posting a vsync callback is a plain forwarder, but one detail deserves a comment: the platform runs the callback once, on the next frame, and then drops it. Anyone who wants every frame must post again from inside the callback, and removeVsyncCallback matters only while a post is still pending. I put that beside the method because the register and unregister pairs around it do not work that way, and a reader could easily assume they all do.

I do not validate anything. A negative back priority is not allowed for applications, and I note that in the comment, but rejecting it remains the platform's job. The same goes for the API level: every new method reaches a call that older releases lack, so the warning in the header applies to them equally. I extend that header to say that set-up and tear-down belong together and that the same instance has to be passed to both, since removal works on the instance the caller hands over.

A test should pin down the forwarding. With a mocked OnBackInvokedDispatcher, the two-argument registration must reach registerOnBackInvokedCallback with 0 and the same callback, and the three-argument one must carry a priority such as 1000000 unchanged. On a device or emulator recent enough to have these methods, registering a duration scale listener and then unregistering it should return true from the second call, and a vsync callback that is posted and then removed before the next frame should never run.

@@ -2,10 +2,15 @@
  * Static one-line forwarders to platform methods that exist only on newer Android releases. Each
  * passes its arguments straight through and returns the platform's result. No method checks the
  * API level, so callers must do that before calling.
+ *
+ * Callback methods come in pairs, one that sets the callback up and one that takes it down: back
+ * callbacks, duration scale listeners and vsync callbacks. Pass the same instance to both halves
+ * of a pair.
  */
 package app.callbacks2;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
@@ -41,6 +46,14 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
     }
 
+    /**
+     * Returns the dispatcher of any activity, for use with registerBackCallback and
+     * unregisterBackCallback.
+     */
+    public static OnBackInvokedDispatcher getBackDispatcher(Activity activity) {
+        return activity.getOnBackInvokedDispatcher();
+    }
+
     public static OnBackInvokedDispatcher getBackDispatcher(TTBaseActivity tTBaseActivity) {
         return tTBaseActivity.getOnBackInvokedDispatcher();
     }
@@ -61,8 +74,32 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, AudienceNetworkActivity.b backCallback) {
-        // Priority 0 is OnBackInvokedDispatcher.PRIORITY_DEFAULT.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(0, backCallback);
+        registerBackCallback(onBackInvokedDispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+    }
+
+    /**
+     * Registers any back callback at the given priority. Callbacks with a higher priority are
+     * invoked first, so an overlay such as a dialog or menu passes
+     * OnBackInvokedDispatcher.PRIORITY_OVERLAY. The priority must not be negative.
+     */
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority, OnBackInvokedCallback onBackInvokedCallback) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback);
+    }
+
+    /**
+     * Returns the animation duration scale in force now. A listener only hears about later
+     * changes, so read this once when registering one. The value is 0 when animations are off.
+     */
+    public static float getDurationScale() {
+        return ValueAnimator.getDurationScale();
+    }
+
+    /**
+     * Starts reporting changes of the animation duration scale to the listener. Callers should
+     * keep their own reference to it, as unregisterDurationScaleListener needs the same instance.
+     */
+    public static boolean registerDurationScaleListener(DurationScaleListener durationScaleListener) {
+        return ValueAnimator.registerDurationScaleChangeListener(durationScaleListener);
     }
 
     public static boolean unregisterDurationScaleListener(DurationScaleListener durationScaleListener) {
@@ -74,6 +111,14 @@
         onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
     }
 
+    /**
+     * Posts the callback for the next frame. It runs once and is then dropped by the platform, so
+     * a caller that wants every frame posts it again from inside the callback.
+     */
+    public static void postVsyncCallback(Choreographer choreographer, Choreographer.VsyncCallback vsyncCallback) {
+        choreographer.postVsyncCallback(vsyncCallback);
+    }
+
     public static void removeVsyncCallback(Choreographer choreographer, Choreographer.VsyncCallback vsyncCallback) {
         choreographer.removeVsyncCallback(vsyncCallback);
     }
